Constructing an option chain settings popup creates the full set of option views for every column straight away, even if the user never opens the dialog. A screen that prepares the popup early pays for all those views while it is being set up. Please make construction cheap, so that the column views cost nothing until the dialog is first shown, by whichever show call. Later openings must reuse them. The options and selected indexes must still be readable right after construction. It is fine if the first opening reflects selected indexes changed since construction, and if overridden column creation runs later.

The init block does two kinds of work. It calls initSpans, initTitles, initOptions and initSelectedIndexes, which fill arrays and lists, and then it calls createConditionLayouts, which constructs one OptionConditionLayout per column and adds it to binding.conditionLayout. The first kind is cheap. The second creates views on the main thread, and its cost probably grows with the number of options, because each layout receives the whole list for its column. All of it happens before anyone has asked to see the dialog.

OptionChainContainerFragment creates an anonymous subclass of this popup. I still have to check when it does so, but if it happens during screen setup, the views compete with the first frame of that screen. A user who only reads the option chain and never opens the settings gets no benefit from them. Construction is therefore the path worth making cheaper, and the view creation is the part of it that can wait.

I keep the four hooks in the constructor and move only the createConditionLayouts call to the first show. Deferring the hooks as well would save little and would be risky, because selectedIndexes and options are public, so a caller may read the defaults before the dialog opens. A private flag, conditionLayoutsCreated, records whether creation has run, and ensureConditionLayouts checks it. I prefer the flag to testing whether childCount is zero, because createConditionLayouts is open and an override may legitimately add no children. With a childCount test, such an override would run again on every show.

There are two ways to open the dialog, and both need the check. showWithSelection calls super.show(), so it does not pass through an override of show in this class and has to call ensureConditionLayouts itself. I put that call before setHeight, because today the children already exist when setHeight runs, and I do not want to find out whether the height handling depends on them. The plain show inherited from the dialog is also available to callers. Without an override it would open a dialog with no columns, so show gets the same check before it delegates to super.show().

Take a popup with columnCount equal to 3. Under the present lines the constructor creates 3 OptionConditionLayout objects, whether or not the dialog is ever shown. Under the new lines the constructor creates 0, the first showWithSelection creates 3, and a second showWithSelection creates 0 because the flag is already true. If the dialog is never opened, the total is 0 instead of 3. If it is opened, the total is the same, and the cost moves to the first opening. I accept that, because the user has asked for the dialog at that point.

One difference is observable. The checked argument is read from selectedIndexes at the moment the layout is created. Suppose initSelectedIndexes leaves the array as 0 and 1, and a caller sets selectedIndexes[1] to 2 before the first opening. Today the second layout has already been created with checked equal to 1, so the dialog starts from the older value. With deferred creation it starts from 2, which matches the array. The comment in the loop says the value is the one the hooks set, so it has to be corrected, and so does the class comment that says the constructor builds the layouts.

An override of createConditionLayouts also runs later than before. That is mostly an advantage: it now runs after the subclass property initializers, whereas a call from the base constructor runs before them. The remaining risk is a subclass or caller that reaches into binding.conditionLayout before the dialog has been shown, since it would now find no column layouts there. That still has to be checked.

A test should construct a popup with 3 columns and assert that conditionLayout has no column children while options and selectedIndexes are already filled. It should then assert that there are 3 children after the first show, and still the same 3 instances after dismissing and showing again. Both show and showWithSelection need to be covered as the first call. A further case should change an index before the first opening and check that the layout starts from the new value.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows one OptionConditionLayout per column, where the user picks one option in
- * each column and gets the picks back on save. The constructor first calls the subclass hooks to
- * fill the span, title, option and selected-index arrays, then builds one layout per column from
- * those arrays. Save copies each layout's checked index into selectedIndexes and sends the
+ * each column and gets the picks back on save. The constructor calls the subclass hooks to fill
+ * the span, title, option and selected-index arrays. The layouts, one per column, are built from
+ * those arrays when the dialog is first shown, so a dialog that is never opened creates none.
+ * Save copies each layout's checked index into selectedIndexes and sends the
  * matching option pairs to onSelected. Cancel pushes selectedIndexes back into the layouts, so
  * unsaved picks are dropped.
  */
@@ -36,15 +37,18 @@
     private val spans = IntArray(columnCount) {4}
     val options = Array<ArrayList<Pair<Int, String>>>(columnCount) { ArrayList() }
 
+    // True once createConditionLayouts has been called, which happens on the first show.
+    private var conditionLayoutsCreated = false
+
     init {
         // These hooks run from the base constructor, before any subclass property initializers.
-        // They must fill the arrays before createConditionLayouts reads them.
+        // They only fill the arrays, so selectedIndexes and options can be read before the dialog
+        // is shown. The layouts are created later, by ensureConditionLayouts.
         initSpans(spans,columnCount)
         initTitles(titles,columnCount)
         initOptions(options, columnCount)
         initSelectedIndexes(selectedIndexes,columnCount)
 
-        createConditionLayouts()
         setupButtons()
     }
 
@@ -90,7 +94,9 @@
     }
 
     fun showWithSelection(height : Int) {
-        // Each layout is refreshed before the dialog becomes visible.
+        // The layouts must exist before the height is set, and each one is refreshed before the
+        // dialog becomes visible.
+        ensureConditionLayouts()
         setHeight(height)
 
         var count = binding.conditionLayout.childCount
@@ -103,6 +109,24 @@
         super.show()
     }
 
+    override fun show() {
+        // A plain show needs the layouts too, otherwise the dialog would open without columns.
+        ensureConditionLayouts()
+        super.show()
+    }
+
+    private fun ensureConditionLayouts() {
+        if (conditionLayoutsCreated) {
+            return
+        }
+        conditionLayoutsCreated = true
+        createConditionLayouts()
+    }
+
+    /**
+     * Called once, right before the dialog is shown for the first time. Later shows reuse the
+     * layouts added here.
+     */
     protected open fun createConditionLayouts() {
 
         val params = LinearLayout.LayoutParams(
@@ -112,7 +136,7 @@
 
         for (index in 0 until columnCount) {
             // The tag is the column index, and the initial checked value comes from
-            // selectedIndexes as the hooks set it.
+            // selectedIndexes as it stands when the dialog is first shown.
             val layout =
                 OptionConditionLayout(context = getContext(), title = titles[index], tag = index, span = spans[index], data = options[index], checked = selectedIndexes[index])
             binding.conditionLayout.addView(layout, params)
